The slice layout tests only use borders of equal size on both sides and lay out each slice once. A layout that mixed up left and right or top and bottom, or that placed parts correctly only the first time, would still pass. The scaled vertical three-part case checks a single coordinate. Please cover uneven borders and ends, a second size for both kinds of slice, and an overridden or restored corner across a resize. Also check the full box of every three-part piece. Nothing that is checked today may be lost.

The layout checks I start from are right as far as they go, but their numbers are too kind. In the nine-part case at 100 by 60, every border is 10: the left column is 10 wide, the right column is 10 wide at x 90, the top row is 10 high and the bottom row is 10 high at y 50. Left equals right, top equals bottom, and even widths equal heights. Any mix-up between those borders inside the layout gives the same nine boxes.

A concrete mistake shows this. Suppose the layout used the left border's width for the right column too. At 100 by 60 with borders of 10 it would still put the right column at 90 with width 10 and give the middle 80, so all nine present checks hold. With a left border of 5 and a right border of 20, the correct right column is at 80 with width 20 and the middle is 75 wide. The mistaken layout would give 95, 5 and 90, and the test would fail at once.

The three-part case has the same blind spot. At 100 by 40 the start is 10 wide at 0, the center is 80 wide at 10, and the end is 10 wide at 90. Swapping the two ends changes nothing. Those checks also compare only x, width and height, so a piece pushed down by some stray y would go unnoticed.

The vertical case is thinner still. At scale 2 and size 40 by 200 only the center's y is checked, and it is 20. An end cap placed at y 190 because its scaled length was forgotten would pass. So would a center of the wrong height, since neither is looked at. The full answer follows from the same arithmetic: start at 0 and 20 long, center at 20 and 160 long, end at 180 and 20 long, each 40 wide.

The second gap is time. In the nine-part case the boxes are checked after one call to setSize, and the horizontal three-part slice also gets one size. A slice in a real screen probably gets many sizes in its life. If a layout accumulated offsets, or measured a border from an image it had already stretched, the first size would be right and the second wrong. A second setSize with different proportions is the cheapest way to catch that.

For the nine-part slice I take a 40 by 30 region with its middle at x 5, y 10, 15 wide and 12 high. That leaves borders of 5, 20, 10 and 8, all different, so no two can be exchanged without a visible effect. At 100 by 60 the middle is 75 by 42. At 60 by 100 it is 35 by 82, with the right column at 40 and the bottom row at 92. One size shrinks the width while the height grows, which also exposes axes that are crossed. I also pin the cut rectangles of the top center, middle and bottom right, so a failure in the cutting can be told from a failure in the placing.

The override deserves its own look under these numbers. The replacement is expected to take the corner's box, but the present check is 10 by 10, a size that says little about whether the image is really stretched. With the uneven region the middle texture is 15 by 12 while the top right corner is 20 by 10, so the replacement has to be fitted to pass. I check it at 60 by 100, where it sits at x 40, and again after going back to 100 by 60, where it sits at x 80. That covers an override that stays active through a resize.

The restored corner is the mirror of that case. Today the test confirms that the same image comes back at index 8, and stops there. If the slice kept laying out a forgotten reference, that would go unseen. So I give the slice a new size of 50 by 80 afterwards and expect the restored image at x 40, y 0, still 10 by 10. I check it only after the resize, because whether clearing the override alone lays the image out is something the test has never claimed.

For the three-part slice I use a 60 wide region with a start of 10 and a center of 20, which leaves 30 for the end. At 100 by 40 the center is 60 wide and the end sits at 70. At 50 by 20 the center shrinks to 10 and the end sits at 20, with every height following to 20. The center there is narrower than its own source, which is a useful direction to test as well as growth.

Nine explicit box checks per size would mean twenty-seven nearly identical lines across three layouts, and the pattern would be hard to see. A grid is fully described by three columns and three rows, so I state those and compare all nine boxes together. The existing even case moves to the same form with the same numbers. Comparing them as one list keeps the habit of the present box check, where a failure shows all values at once, and here it shows all nine boxes instead of stopping at the first bad one.

I considered looping over the children and calling the single box check for each. That is shorter to think of, but a failure would then report four numbers without saying which child they belong to, where today the line number does. The whole list avoids that loss. I also considered random sizes and rejected them: the test would have to repeat the layout formula, and a shared mistake would then hide itself.

For the three-part checks I replace the three partial lists with the full box check, in the child order of start, end, center. Each value checked before is still there: x, width and height are the same, and y 0 joins them. The scaled vertical check keeps its center y of 20 inside the full box. I need a way to read a child of a three-part slice by index as an image, just like the one for the nine-part slice.

All new sizes are whole numbers that leave a positive middle, so float rounding does not blur the exact comparison. I deliberately leave out sizes smaller than the borders, since nothing here says what the slices should do then, and I do not want to fix a behavior by guesswork. The expected values come from the rule the present cases already follow: borders keep their size and the middle takes the rest. They still have to be checked against the real classes by running the tests. If one fails, the layout should be examined first, not the number softened.

@@ -3,7 +3,8 @@
  * region, and NineSlice and ThreeSlice place and stretch those parts as RegionImage children to
  * fit a given size. A NineSlice corner can be overridden, which swaps in a piece of the middle
  * texture. setUp installs a stage thread controller and registers an MpTexture with a renderer's
- * texture manager for every region to use.
+ * texture manager for every region to use. Uneven borders tell the sides apart, and a second size
+ * shows that each resize lays the parts out anew.
  */
 package ui.layout
 
@@ -46,11 +47,23 @@
      */
     private fun image(slice: NineSlice, i: Int) = slice.getChildAt(i) as RegionImage
 
+    private fun image(slice: ThreeSlice, i: Int) = slice.getChildAt(i) as RegionImage
+
+    private fun box(image: RegionImage) = listOf(image.x, image.y, image.width, image.height)
+
     /**
      * Compared as one list, so a failure shows all four values at once.
      */
     private fun assertBox(x: Float, y: Float, w: Float, h: Float, image: RegionImage) {
-        assertEquals(listOf(x, y, w, h), listOf(image.x, image.y, image.width, image.height))
+        assertEquals(listOf(x, y, w, h), box(image))
+    }
+
+    /**
+     * Compares all nine boxes at once, row by row. A column is x to width, a row is y to height.
+     */
+    private fun assertGrid(slice: NineSlice, columns: List<Pair<Float, Float>>, rows: List<Pair<Float, Float>>) {
+        val expected = rows.flatMap { (y, h) -> columns.map { (x, w) -> listOf(x, y, w, h) } }
+        assertEquals(expected, List(9) { box(image(slice, it)) })
     }
 
     @Test
@@ -67,15 +80,7 @@
         // at 50.
         slice.setSize(100f, 60f)
         // Children go row by row, left to right: indices 0 to 8.
-        assertBox(0f, 0f, 10f, 10f, image(slice, 0))
-        assertBox(10f, 0f, 80f, 10f, image(slice, 1))
-        assertBox(90f, 0f, 10f, 10f, image(slice, 2))
-        assertBox(0f, 10f, 10f, 40f, image(slice, 3))
-        assertBox(10f, 10f, 80f, 40f, image(slice, 4))
-        assertBox(90f, 10f, 10f, 40f, image(slice, 5))
-        assertBox(0f, 50f, 10f, 10f, image(slice, 6))
-        assertBox(10f, 50f, 80f, 10f, image(slice, 7))
-        assertBox(90f, 50f, 10f, 10f, image(slice, 8))
+        assertGrid(slice, listOf(0f to 10f, 10f to 80f, 90f to 10f), listOf(0f to 10f, 10f to 40f, 50f to 10f))
 
         // An overridden corner is replaced by a piece of the middle texture in its place.
         val topRight = image(slice, 2)
@@ -90,6 +95,32 @@
         assertEquals(9, slice.children.size)
         // The original corner is back, but at index 8, not at its first position 2.
         assertSame(topRight, image(slice, 8))
+        // The restored corner follows the next size.
+        slice.setSize(50f, 80f)
+        assertBox(40f, 0f, 10f, 10f, topRight)
+    }
+
+    @Test
+    fun nineSliceWithUnevenBordersFollowsEachSize() {
+        // Columns of 5, 15 and 20 and rows of 10, 12 and 8 in a 40x30 region.
+        val parts = NinePartSlice(Texture(texture, Rectangle(0f, 0f, 40f, 30f)), Rectangle(5f, 10f, 15f, 12f))
+        assertEquals(Rectangle(5f, 0f, 15f, 10f).toString(), parts.topCenter.rect.toString())
+        assertEquals(Rectangle(5f, 10f, 15f, 12f).toString(), parts.middle.rect.toString())
+        assertEquals(Rectangle(20f, 22f, 20f, 8f).toString(), parts.bottomRight.rect.toString())
+
+        val slice = NineSlice(parts)
+        // The middle is 100 − 25 = 75 wide and 60 − 18 = 42 high.
+        slice.setSize(100f, 60f)
+        assertGrid(slice, listOf(0f to 5f, 5f to 75f, 80f to 20f), listOf(0f to 10f, 10f to 42f, 52f to 8f))
+        // Narrower and higher: the middle is 35 wide and 82 high, the borders stay.
+        slice.setSize(60f, 100f)
+        assertGrid(slice, listOf(0f to 5f, 5f to 35f, 40f to 20f), listOf(0f to 10f, 10f to 82f, 92f to 8f))
+
+        // The 15x12 middle texture is fitted to the 20x10 corner and moves with it.
+        slice.setSliceOverridden(NineSlice.Slots.Slot.TOP_RIGHT, true)
+        assertBox(40f, 0f, 20f, 10f, image(slice, 8))
+        slice.setSize(100f, 60f)
+        assertBox(80f, 0f, 20f, 10f, image(slice, 8))
     }
 
     @Test
@@ -102,12 +133,9 @@
         // at 90. All three take the height of 40.
         slice.setSize(100f, 40f)
         // Children are ordered start, end, center.
-        val start = slice.getChildAt(0) as RegionImage
-        val end = slice.getChildAt(1) as RegionImage
-        val center = slice.getChildAt(2) as RegionImage
-        assertEquals(listOf(0f, 10f, 40f), listOf(start.x, start.width, start.height))
-        assertEquals(listOf(10f, 80f, 40f), listOf(center.x, center.width, center.height))
-        assertEquals(listOf(90f, 10f, 40f), listOf(end.x, end.width, end.height))
+        assertBox(0f, 0f, 10f, 40f, image(slice, 0))
+        assertBox(90f, 0f, 10f, 40f, image(slice, 1))
+        assertBox(10f, 0f, 80f, 40f, image(slice, 2))
 
         // Vertical parts cut the region top to bottom.
         val vertical = ThreePartSlice(Texture(texture, Rectangle(0f, 0f, 20f, 40f)), 10f, 20f, "vertical")
@@ -116,7 +144,26 @@
         // at scale 2 the center starts below the start cap's scaled length
         val tall = ThreeSlice(vertical, 2f)
         tall.setSize(40f, 200f)
-        // At scale 2 the start cap is 10 × 2 = 20 long, so the center starts at y 20.
-        assertEquals(20f, tall.getChildAt(2).y)
+        // At scale 2 each cap is 10 × 2 = 20 long, so the center starts at y 20 and is
+        // 200 − 40 = 160 long, and the end cap starts at y 180.
+        assertBox(0f, 0f, 40f, 20f, image(tall, 0))
+        assertBox(0f, 180f, 40f, 20f, image(tall, 1))
+        assertBox(0f, 20f, 40f, 160f, image(tall, 2))
+    }
+
+    @Test
+    fun threeSliceWithUnevenEndsFollowsEachSize() {
+        // Start 10, center 20, end 30 wide.
+        val slice = ThreeSlice(ThreePartSlice(Texture(texture, Rectangle(0f, 0f, 60f, 20f)), 10f, 20f))
+        // The center is 100 − 40 = 60 wide.
+        slice.setSize(100f, 40f)
+        assertBox(0f, 0f, 10f, 40f, image(slice, 0))
+        assertBox(70f, 0f, 30f, 40f, image(slice, 1))
+        assertBox(10f, 0f, 60f, 40f, image(slice, 2))
+        // Smaller: the center shrinks to 50 − 40 = 10, the ends keep their width.
+        slice.setSize(50f, 20f)
+        assertBox(0f, 0f, 10f, 20f, image(slice, 0))
+        assertBox(20f, 0f, 30f, 20f, image(slice, 1))
+        assertBox(10f, 0f, 10f, 20f, image(slice, 2))
     }
 }
